An action the view does not recognise is shown today either as nothing or as something wrong. If an action type is not one of the five handled, the view is cleared and left blank, so a scenario row looks as if it had no action at all. A motion action whose value is not 0, 1 or 2 is drawn as "down", which claims a direction the data never gave. Unrecognised action data should instead show the same neutral stair icon that unknown on/off codes already get. Users should be able to tell "unknown" apart from "empty" or "down".

setScenario first calls removeAllViews and then runs an if/else-if chain on scenario.execute.type. The chain covers NSSF1.ONOFF, NSSF1.MOTION, NSSF1.DEMO and the literal types 5 and 4. There is no final else, so any other type inflates nothing. The javadoc says so directly: "An action type other than the five handled here leaves the view empty." Because every earlier child has just been removed, the view ends up completely blank. The program uses this view as a list row holder in the automation fragment and as the action preview on the scenario edit screen. A blank slot there probably reads as "this scenario has no action" rather than "this action is of a kind the app cannot draw".

Motion has the same problem on a smaller scale. typeMotion and typeCirculateMotion each choose the drawable inline with `m == 1 ? up : down`. The comments already document that 0 and 2 both mean down, but the ternary also sends every other value to down, such as 3, -1 or anything a newer device firmware might send. Down is a real, meaningful state, so the view presents unknown data as a confident direction.

On/off actions already handle this well. getImage starts from R.drawable.stair_icon and only replaces it for codes 0 to 3, so a code of 4 or -1 shows the neutral icon. The fix is to apply that convention in the other two places: unknown action types and unknown motion values both get stair_icon. I am deliberately not adding a new drawable or string. stair_icon is already the file's "unrecognised" image, and reusing it keeps the three cases visually consistent.

For the unknown type I add a final else to the chain in setScenario. It inflates view_npr11_execute_relay and passes it to a new private typeUnknown, which sets ImageView1 to stair_icon. I chose the relay layout because typeDemo already uses it with the same single ImageView1, so the view ids are known to exist. It is also the layout that holds one icon, which is the right shape for a placeholder. I considered showing text in the scenario layout instead, but that would need a new string resource, and TextViewName would carry no sensible value. The icon is the smaller and more honest choice. The new branch does not read scenario.condition, just like the demo branch, so a scenario with an odd condition cannot break the fallback.

For motion I move the choice into one private getMotionImage(int m), shaped like getImage. It starts from stair_icon, uses `up` when m is 1, and uses `down` when m is 0 or 2. typeMotion calls it with m, and typeCirculateMotion calls it with m1 and m2. Having one mapping means the single-icon and two-icon circulate layouts cannot drift apart. The inline ternaries could have been extended in place, but that would repeat a three-way condition three times.

Some comments have to change with the behaviour. The javadoc on the up/down fields says "any other value shows down", which stops being true and becomes "0 or 2 shows down, and any other value shows the neutral stair_icon". The setScenario javadoc sentence about leaving the view empty becomes a statement that unhandled types get the placeholder. The typeMotion comment keeps its 1/0/2 description and points to the helper for everything else. The getImage comment stays correct as it is.

Two examples make the difference concrete. A scenario with execute.type 7 currently ends with the view cleared and no child inflated. With the new else it shows the relay layout with ImageView1 set to stair_icon. A motion scenario whose condition type is not 5 and whose m is 3 currently shows stair_down. Under the new helper it shows stair_icon. With m equal to 2 both versions show stair_down, and with m equal to 1 both show stair_up. In the circulate case with m1 = 1 and m2 = -1, today's view shows up and down, and the new view shows up and stair_icon.

Callers need nothing new. Both call sites pass a scenario and the NSSF1 device exactly as before, and the public signature of setScenario does not change. The only effects a caller can see are that an unhandled type now leaves one child view where there used to be none, and that out-of-range motion values now draw stair_icon. The fragment probably recycles holders. Since removeAllViews still runs first, a recycled row moving from a known type to an unknown one shows the placeholder rather than stale content, and the reverse swaps cleanly too.

A few edge cases are worth checking. The type 4 and type 5 branches stay ahead of the new else, so scenario-enable and scenario-play actions render exactly as before. DEMO is also matched before the fallback, so it keeps stair_demo. The helper takes an int, like getImage, so it accepts the motion fields however narrow their declared integer type is.

A test should inflate the view with execute.type set to a value outside the five handled ones. It should assert that the view has one child whose ImageView1 shows stair_icon. It should check that motion values 0 and 2 give stair_down, 1 gives stair_up, and 3 and -1 give stair_icon, in both the single and circulate layouts. It should also confirm that DEMO and types 4 and 5 are unaffected.

@@ -23,7 +23,8 @@
     private final LayoutInflater inflater;
     private NSSF1 nssf1;
     /**
-     * Drawables for motion actions: a value of 1 shows up, and any other value shows down.
+     * Drawables for motion actions: a value of 1 shows up, 0 or 2 shows down, and any other
+     * value shows the neutral stair_icon.
      */
     private static final int up = R.drawable.stair_up;
     private static final int down = R.drawable.stair_down;
@@ -37,7 +38,8 @@
     /**
      * removeAllViews runs first so each call replaces the earlier content; without it, repeated
      * calls would stack the inflated layouts. An action type other than the five handled here
-     * leaves the view empty. The condition is read only for on/off and motion actions.
+     * shows the neutral stair_icon placeholder instead of leaving the view empty. The condition
+     * is read only for on/off and motion actions.
      */
     public void setScenario(ScenarioObject.Scenario scenario, NSSF1 nssf1) {
         this.nssf1 = nssf1;
@@ -62,11 +64,22 @@
             typeScenarioEnabled(inflater.inflate(R.layout.view_smartrelay_execute_scenario_enabled, this, true), scenario);
         } else if (scenario.execute.type == 4) {
             typeScenarioExecute(inflater.inflate(R.layout.view_smartrelay_execute_scenario_enabled, this, true), scenario);
+        } else {
+            // Unrecognised action types get a neutral placeholder so the row is never blank
+            // and is not mistaken for a scenario without an action.
+            typeUnknown(inflater.inflate(R.layout.view_npr11_execute_relay, this, true));
         }
     }
 
     private void typeDemo(View view) {
         ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(R.drawable.stair_demo);
+    }
+
+    /**
+     * Shows the same neutral icon that getImage uses for unknown on/off codes.
+     */
+    private void typeUnknown(View view) {
+        ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(R.drawable.stair_icon);
     }
 
     private void typeOnOff(View view, ScenarioObject.Scenario scenario) {
@@ -79,15 +92,29 @@
     }
 
     /**
-     * m of 1 shows the up icon; m of 0 or 2 shows down.
+     * m of 1 shows the up icon; m of 0 or 2 shows down; see getMotionImage for other values.
      */
     private void typeMotion(View view, ScenarioObject.Scenario scenario) {
-        ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(scenario.execute.m == 1 ? up : down);
+        ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(getMotionImage(scenario.execute.m));
     }
 
     private void typeCirculateMotion(View view, ScenarioObject.Scenario scenario) {
-        ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(scenario.execute.m1 == 1 ? up : down);
-        ((ImageView) view.findViewById(R.id.ImageView2)).setImageResource(scenario.execute.m2 == 1 ? up : down);
+        ((ImageView) view.findViewById(R.id.ImageView1)).setImageResource(getMotionImage(scenario.execute.m1));
+        ((ImageView) view.findViewById(R.id.ImageView2)).setImageResource(getMotionImage(scenario.execute.m2));
+    }
+
+    /**
+     * Maps a motion code to its icon: 1 up, 0 or 2 down. Any other value, such as 3 or -1,
+     * falls back to stair_icon so unexpected data is not shown as a real direction.
+     */
+    private int getMotionImage(int m) {
+        int image = R.drawable.stair_icon;
+        if (m == 1) {
+            image = up;
+        } else if (m == 0 || m == 2) {
+            image = down;
+        }
+        return image;
     }
 
     /**
